When a fetch fails on the public book list, there is no direct way to try again. If the first load fails, the screen shows the same tip as a user with no books, which is wrong, and the only way on is to leave and come back. If a later page fails or the network is down, the user has to scroll to the end again. The bottom row of the list should say what went wrong and repeat the failed fetch when tapped. A no-network notice should also clear itself when the user returns to the screen with a connection.

The screen has three ways of ending up without the data it asked for, and each handles recovery poorly. The first load can fail, a later page can fail, or a later page can be skipped because the device is offline. In all three the user is left with something that does not react to a tap, so I want one recovery path that covers them.

The first load is the worst case. In onUploadFailed the code hides the footer, shows a toast and then looks at adapter.getCount(). With nothing loaded the count is 0, so it calls showEmptyTip(true). That tip is meant for an account without books. A failed request says nothing about how many books there are, so once the toast fades the screen makes a claim it cannot support. Nothing in that handler sends fetchBook again, and the scroll path cannot help either, because it returns early while nextPageKey is null.

A failed later page is milder. The handler hides the footer and leaves nextPageKey alone, so another scroll that comes to rest at the end passes the isLoading and lastVisibleItem test and asks for the same page. That works, but nothing on screen tells the user so. The offline branch does leave a notice in the footer, yet tapping it has no effect, because the item click listener returns for any position at or beyond adapter.getCount().

That early return is the natural hook. The footer is already a row of the list and its clicks already reach the listener, where they are thrown away. Sending them to a retry method needs no new view and no second click listener. I am assuming the inflated footer layout has no clickable child that swallows the touch. That is probably so for a progress bar and a text, but it should be checked on a device.

For the failed first load, I considered making the tip layout tappable. That would keep the misleading text in place, or force me to swap the text in and out depending on the reason the tip is shown. Keeping the list visible with no books and only the footer row is simpler. The tip then no longer appears because of a failure, and both kinds of failure look the same to the user.

The footer needs to know what it is showing, since a tap must do nothing while a page is loading. isLoading alone cannot tell a hidden footer from a failed one, so I add a small private enum with hidden, loading, offline and failed, and set it in the same methods that change the footer's views. State and appearance then move together. The existing showLoadMore calls keep their meaning, so the success handler needs no change.

Fetching also has to be callable from more than one place. The body of the scroll branch becomes loadNextPage, with the same order of checks: empty cursor, then network, then footer, flag and request. The opening request becomes loadFirstPage, which onCreate still calls after the callback is registered. It now also sets isLoading, which matches what is going on, and the scroll path was already blocked at that point by the null cursor.

The retry method picks the request from what is loaded. With rows in the adapter the thing that failed was a later page, so it calls loadNextPage; with none it was the first page, so it calls loadFirstPage. Before the latter it checks the network and puts the offline notice in the footer if there is none. I keep that check out of loadFirstPage itself, so opening the screen offline still sends the request exactly as it does today.

Take ten books loaded and a next page that fails. Today the footer is hidden, showEmptyTip(false) runs, and if a click at position 10 did arrive, 10 >= 10 would simply return. With the new code the footer stays visible with the failure text, a tap arrives as position 10, and the retry asks for the page at the unchanged nextPageKey. The state becomes loading at once, so a second tap on the same row falls through without another request.

Now take a first load that fails. Today the count is 0 and showEmptyTip(true) replaces the list. With the new code showEmptyTip(false) keeps the list, whose only row is the footer at position 0. Tapping it gives 0 >= 0, the retry finds no books, and with a connection fetchBook goes out again with the same uid behind the loading dialog. If the account really has no books, the success handler is probably what shows the tip, and then the tip is correct.

The offline notice has one more weakness: it goes stale. A user who reads it is likely to open the system settings, switch the network on and come back. onResume already rebinds the rows when the adapter exists, so that is the place to check whether the footer is in the offline state and the network is back, and to retry if so. I limit this to the offline state. A failed request may have failed for reasons that returning to the screen does not fix, and repeating it on every resume could produce a toast each time. One consequence is that the page is fetched even if the user has scrolled away from the end, which seems harmless.

For the failed footer I reuse public_book_get_content_faild, the text the toast already shows. It does not spell out that the row can be tapped, and a dedicated string would be nicer, but that belongs with the translated resources and not with this behaviour. The toast stays as it is: it is noticed at the moment of failure, while the footer remains afterwards.

Nothing changes for code that opens the screen. Another class calls PublicBookListActivity.start(context, uid, count), and neither that method nor the extras are involved. If the uid is empty, no adapter is created, and the resume check sits inside the existing null test on the adapter, so that path stays untouched.

Tests should pin down a few things. After a failed first load the list is visible, the tip is not, and a tap on position 0 sends one fetchBook. After a failed later page, a tap sends fetchBookDetail with the cursor that failed, and a second tap before the answer sends nothing. A tap while still offline leaves the notice and sends nothing. Resuming with a connection retries from the offline state but not from the failed one. Scrolling to rest at the end should keep fetching the next page as it does now.

@@ -69,6 +69,29 @@
 
     private PublicBookListAdapter adapter;
 
+    /**
+     * What the footer row shows. A tap on the row repeats the fetch in the OFFLINE and FAILED
+     * states and does nothing in the other two.
+     */
+    private enum FooterState
+    {
+        HIDDEN,
+        LOADING,
+        /**
+         * A fetch was not started because there was no network.
+         */
+        OFFLINE,
+        /**
+         * A fetch was started and failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only by the methods that also change the footer views, so the two always agree.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
     {
         @Override
@@ -89,23 +112,7 @@
                 // no fetch is running.
                 if (!isLoading && lastVisibleItem >= adapter.getCount())
                 {
-                    if (nextPageKey == null || TextUtils.isEmpty(nextPageKey))
-                    {
-                        return;
-                    }
-                    // Offline, the footer shows a no-network notice instead of a request.
-                    // isLoading stays false, so the next scroll to the end tries again.
-                    if (!PhoneUtil.isNetConnected(PublicBookListActivity.this))
-                    {
-                        isLoading = false;
-                        showNoNetworkFooter();
-                        return;
-                    }
-                    showLoadMore(true);
-                    // Set before the request goes out, so repeated scroll stops do not start
-                    // duplicate fetches.
-                    isLoading = true;
-                    pendingRequestId = SocialService.fetchBookDetail(nextPageKey);
+                    loadNextPage();
                 }
             }
         }
@@ -164,9 +171,8 @@
             // fetch starts, because the result handlers use both.
             setUpViews();
             SocialService.getInstance().addCallback(socialCallback);
-            showLoadingDialog();
             // Sent after addCallback, so the result cannot arrive unheard.
-            pendingRequestId = SocialService.fetchBook(uid);
+            loadFirstPage();
         }
     }
 
@@ -190,6 +196,12 @@
         {
             // Visible rows are rebound each time the screen comes back to the front.
             adapter.notifyDataSetChanged();
+            // The no-network notice may be out of date by now, for example after a visit to the
+            // system settings. A failed request is not repeated here, only on a tap.
+            if (footerState == FooterState.OFFLINE && PhoneUtil.isNetConnected(this))
+            {
+                retryFromFooter();
+            }
         }
     }
 
@@ -247,18 +259,12 @@
             {
                 isLoading = false;
                 dismissLoadingDialog();
-                showLoadMore(false);
-                // On failure the rows already loaded stay, and the tip shows only if none were
-                // loaded.
                 ToastUtils.showToast(PublicBookListActivity.this, R.string.public_book_get_content_faild);
-                if (adapter.getCount() <= 0)
-                {
-                    showEmptyTip(true);
-                }
-                else
-                {
-                    showEmptyTip(false);
-                }
+                // On failure the rows already loaded stay. The list is shown even without rows,
+                // because the tip would wrongly say that there are no books. The footer then
+                // carries the message and offers the retry.
+                showEmptyTip(false);
+                showLoadFailedFooter();
             }
 
         }
@@ -289,9 +295,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
                 // No header views are added, so the click position indexes the adapter directly.
-                // The footer row's position is past the last book.
+                // The footer row's position is past the last book. A tap there repeats a fetch
+                // that failed or could not start.
                 if (i >= adapter.getCount())
                 {
+                    retryFromFooter();
                     return;
                 }
                 BookInfo bookInfo = (BookInfo) adapter.getItem(i);
@@ -336,19 +344,87 @@
             loadMoreView.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
             loadMoreText.setText(R.string.action_list_load_more);
+            footerState = FooterState.LOADING;
         }
         else
         {
             loadMoreView.setVisibility(View.GONE);
+            footerState = FooterState.HIDDEN;
         }
 
     }
 
     private void showNoNetworkFooter()
+    {
+        showFooterNotice(FooterState.OFFLINE, R.string.social_no_network_tip);
+    }
+
+    private void showLoadFailedFooter()
+    {
+        showFooterNotice(FooterState.FAILED, R.string.public_book_get_content_faild);
+    }
+
+    /**
+     * Shows a text without progress in the footer. The row can then be tapped to try again.
+     */
+    private void showFooterNotice(FooterState state, int textId)
     {
         loadMoreView.setVisibility(View.VISIBLE);
         loadMoreProgress.setVisibility(View.GONE);
-        loadMoreText.setText(R.string.social_no_network_tip);
+        loadMoreText.setText(textId);
+        footerState = state;
+    }
+
+    private void loadFirstPage()
+    {
+        // The dialog covers the wait, so a notice left by an earlier attempt is taken away.
+        showLoadMore(false);
+        showLoadingDialog();
+        isLoading = true;
+        pendingRequestId = SocialService.fetchBook(uid);
+    }
+
+    private void loadNextPage()
+    {
+        if (nextPageKey == null || TextUtils.isEmpty(nextPageKey))
+        {
+            return;
+        }
+        // Offline, the footer shows a no-network notice instead of a request. isLoading stays
+        // false, so the next scroll to the end or a tap on the footer tries again.
+        if (!PhoneUtil.isNetConnected(this))
+        {
+            showNoNetworkFooter();
+            return;
+        }
+        showLoadMore(true);
+        // Set before the request goes out, so repeated scroll stops do not start duplicate
+        // fetches.
+        isLoading = true;
+        pendingRequestId = SocialService.fetchBookDetail(nextPageKey);
+    }
+
+    /**
+     * Repeats the fetch the footer notice is about. Without any books that is the first page,
+     * otherwise the next one.
+     */
+    private void retryFromFooter()
+    {
+        if (footerState != FooterState.OFFLINE && footerState != FooterState.FAILED)
+        {
+            return;
+        }
+        if (adapter.getCount() > 0)
+        {
+            loadNextPage();
+            return;
+        }
+        if (!PhoneUtil.isNetConnected(this))
+        {
+            showNoNetworkFooter();
+            return;
+        }
+        loadFirstPage();
     }
 
     public class PublicBookListAdapter extends BaseAdapter
